The password-change test leans on checks it never makes. It never confirms that the first login worked. It also counts the old password as rejected only because the user stays logged out, so a failure for any other reason would still pass. It should pin down that the first login succeeds and that the old password gets the backend's wrong-password refusal.

In `newPasswordLogsInAndOldOneNoLonger` the first step builds a `LoginHomeActivity` and submits the phone 13800000001 with "123456" in one line. Nothing then checks the result. Everything after it depends on that login: the personal-info screen, the "只能修改本人的密码" refusal and the password change itself. If the login did not take, the test fails later with a message that points at the wrong place, or it exercises a guest path it never meant to. The sibling test checks its login with `assertEquals(1, UserManager.getUser().userid)`. This one should check its login the same way, with `UserManager.isLogin()` tested first so a missing user gives a clear assertion rather than a probable null dereference.

The more important gap is at the end. After the password change, submitting the old password "123456" is judged only by `assertFalse(UserManager.isLogin())`. Today a refusal for any reason gives the same false: a backend error or a login page that had already closed. So the test cannot tell "old password rejected" apart from "login broken". The sibling test already shows what a real wrong-password refusal looks like: the toast "手机号或密码错误" and the page staying open. I want the same checks here, plus one that the refused attempt starts no activity.

That last check also tightens the final assertion. `getNextStartedActivity()` pops the queue. If a failed attempt had started Main, the final check would still find Main and pass. With a null check right after the refusal, the Main that the final assertion finds can only come from the successful "abcdef" login. Toasts are reset between tests, and the toast just before this one in the test is "只能修改本人的密码". So the latest toast text is a meaningful signal here and not stale state.

Example: with "123456" after the change, the current lines only see `isLogin()` false. The new lines also require the toast text "手机号或密码错误", `login.isFinishing()` false and no started intent. With "abcdef" both versions expect a login and Main being started. No check is loosened. I keep the first login's activity in a local so the submit call stays the same as before.

@@ -108,7 +108,11 @@
     public void newPasswordLogsInAndOldOneNoLonger() {
         // Logs in first, because the personal-info screen and password change work for the
         // logged-in user.
-        submit(Robolectric.buildActivity(LoginHomeActivity.class).setup().get(), R.id.btn_login, "13800000001", "123456");
+        LoginHomeActivity firstLogin = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        submit(firstLogin, R.id.btn_login, "13800000001", "123456");
+        // Everything below relies on this login, so it is checked before going on.
+        assertTrue(UserManager.isLogin());
+        assertEquals(1, UserManager.getUser().userid);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // Two taps in a row must start only one activity. The second is expected to be dropped as
         // a fast click.
@@ -134,9 +138,14 @@
         // 1. The final assertion shows that a login from this page starts Main.
         LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class,
                 LoginHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        // The old password must now fail without logging in, and the new one must succeed.
+        // The old password must now fail without logging in, and the new one must succeed. The
+        // failure must be the backend's wrong-password refusal, leaving the page open and starting
+        // nothing, so the Main checked at the end comes from the successful login only.
         submit(login, R.id.btn_login, "13800000001", "123456");
         assertFalse(UserManager.isLogin());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull("a refused login starts nothing", shadowOf(login).getNextStartedActivity());
         submit(login, R.id.btn_login, "13800000001", "abcdef");
         assertTrue(UserManager.isLogin());
         assertEquals("after a forced logout Main opens", MainActivity.class.getName(),
